The withdrawal result screen is fragile when its data is missing. On a fresh launch the result is read only from the saved-state bundle and never from the arguments. The wallet button can also open an empty page, or crash, when no stored user or wallet URL exists. The screen should tolerate both cases.

`newInstance()` packs the withdrawal result into the fragment arguments under "WxWithdrawalBean". `initData()`, however, reads that key only from `savedInstanceState` and calls `getSerializable` on it directly. On a first launch the saved-state bundle is most likely null, so the screen would probably throw before it ever shows the amount. Even if it survives, the arguments that `newInstance()` prepared are never consulted. `WithdrawingDelegate` starts this screen through `newInstance(result)`, so that path is the one that matters.

I want the result taken from the saved state when it is there, and from the arguments otherwise. I prefer an inline fallback to switching over to `getArguments()` alone, because a restored bundle that carries the value is still honoured. I also check the value with instanceof rather than casting blindly, so an unexpected object in the bundle leaves the bean null. In that case the existing "non-null bean with money above zero" check keeps the layout's default text, and the comment there stays true.

Take a launch with no saved state and arguments holding a result with money 12.5. Today `initData` would hit `savedInstanceState.getSerializable` on a null bundle. With the fallback it reads the arguments, and the label shows ￥ followed by DisplayUtil's string for 12.5. If neither bundle holds the key, nothing is written and the default text stays.

The wallet button has a matching gap. It calls `getDfpayUrl()` on whatever `LocalDataManager` returns, without a check, and it treats only a null URL as "no URL". A missing stored user would throw. A URL of "" or "  " would be handed to `goH5Web` with the title "钱包", which probably opens a blank page. I read the URL once, treat a missing user the same as a missing URL, and skip the call when the URL is blank after trimming. I update the comment to say so.

Tests should pin down three things. A fresh instance with null saved state shows the argument's amount. An empty URL leaves the click inert. A real URL still opens the wallet page as before.

@@ -60,7 +60,13 @@
         util.setStatusBarNull(getActivity(), getResources().getColor(R.color.bantouming));
         int statusBarHeight = BarUtils.getStatusBarHeight(getContext());
         mTitle.setPadding(0, statusBarHeight, 0, 0);
-        WxWithdrawalBean = (TweeterWithdrawalResultBean) savedInstanceState.getSerializable("WxWithdrawalBean");
+        // The result normally arrives in the arguments set by newInstance(); a restored state
+        // bundle may carry it as well. Either bundle can be absent, so both are checked.
+        Object saved = savedInstanceState == null ? null : savedInstanceState.getSerializable("WxWithdrawalBean");
+        if (saved == null && getArguments() != null) {
+            saved = getArguments().getSerializable("WxWithdrawalBean");
+        }
+        WxWithdrawalBean = saved instanceof TweeterWithdrawalResultBean ? (TweeterWithdrawalResultBean) saved : null;
 
         // The amount is written only for a non-null bean with money above zero; otherwise the
         // layout's default text stays. For money 12.5 the label reads ￥ followed by DisplayUtil's
@@ -93,10 +99,11 @@
         switch (v.getId()) {
             case R.id.login_packet_h5:
                 // The URL comes from the locally stored user info, not from the withdrawal result;
-                // with no URL the click does nothing.
+                // with no stored user or a blank URL the click does nothing.
                 UserInfoBean user = LocalDataManager.getInstance().getUserInfo();
-                if (user.getDfpayUrl() != null) {
-                    commonApiUtil.goH5Web(getActivity(), user.getDfpayUrl(), "钱包");
+                String walletUrl = user == null ? null : user.getDfpayUrl();
+                if (walletUrl != null && walletUrl.trim().length() > 0) {
+                    commonApiUtil.goH5Web(getActivity(), walletUrl, "钱包");
                 }
                 break;
 
